Aligning to the bottom within bounds can send an element to the top. When the computed position falls outside the bounds, or the element merely sits left or right of them, it jumps to the upper edge. In other cases it hangs over the lower edge.

Bottom alignment with bounds should rest elements on the usual line, or on the bounds' bottom edge if that is higher. The top edge should win only for elements that do not fit, and horizontal position should not matter. align and boundedAlign should agree, both reading null bounds as no limit. Unbounded alignment stays as it is.

The bounded align method picks a target line, subtracts the entity's height to get a new top y, and then asks whether the bounds contain the point made of the entity's current x and that new y. If the answer is no, the new y becomes bounds.y. That fallback is the root of the trouble: it treats every kind of miss as though the entity had gone too high, while for a bottom alignment the likelier miss is going too low.

The single-entity case shows it most clearly, because the target there is view.getPageSize().height and the bounds play no part in choosing it. Take a page height of 600, bounds with y 20 and height 480, and an entity of height 50 whose x is inside. The new top is 550, the bounds end at 500, the point is outside, and the entity lands at y 20. The user asks for the bottom and gets the top.

A milder form appears when the bounds end a little higher than the page. With the same page and entity but bounds running from 20 to 560, the top-left point at 550 is contained, so 550 stands and the entity's lower edge sits at 600, which is 40 past the bounds. Only one corner is tested, so the overhang goes unnoticed.

The x coordinate also takes part in the test, although this operation never changes x. An entity whose left edge is at -10 against bounds starting at x 0 fails the containment test whatever its new y is, and it is sent to bounds.y even when the vertical position is perfectly good. I want horizontal placement to drop out of the decision entirely.

This matters in ordinary use. AlignBottomAction passes the view's relative authoring area bounds to the five-argument align in one of its two calls, so the bounded path is one of the two behind the alignment command. Those bounds are probably in the same coordinates as entity locations, since the present test already compares the two directly, and I rely on that no more than the current code does.

boundedAlign repeats the same sequence of steps with a different rule: it raises the new y to bounds.y when it would be smaller, and does nothing about the lower side. In the first example it leaves the entity at 550, entirely below bounds that end at 500. So the two methods take the same arguments, give 20 and 550 for the same input, and neither answer is what a bottom alignment inside bounds should produce.

The smallest repair would be to swap the fallback inside the loop, so that a point that is too low gets the bounds' bottom minus the height. I prefer to limit the line itself before the loop starts. The purpose of the operation is that bottom edges share one y, and a limit applied to the shared line preserves that by construction. A per-entity test on the top-left point could pull up a short entity and leave a tall one alone, and the two would no longer line up.

The line is therefore the page height for one entity or the focused entity's bottom for several, exactly as now, and then the smaller of that and bounds.y plus bounds.height when bounds exist. Each entity's top is the line minus its height, raised to bounds.y if it would be above it. In the first example the line becomes 500 and the top 450; in the second the line is 560 and the top 510. The entity at x -10 follows the same arithmetic and ignores its x.

With several entities, suppose the focused one has y 100 and height 40, and the bounds run from 0 to 130. Today its own new top is 100, which is contained if its x is, so it stays with its bottom at 140, and a neighbour of height 25 goes to 115. With the line limited to 130, the focused entity moves to 90 and the neighbour to 105. Moving the focused entity is a visible change, but it is the only way to keep both inside and still aligned. If the bounds end at 300 instead, the line stays at 140 and both get the same places as before.

An entity taller than the room available cannot satisfy both edges. I let the top win, which is what both methods do for a position that is too high: with bounds from 20 to 500 and a height of 510, the computed top is -10 and the result is 20, leaving the lower part hanging out. A focused entity whose bottom lies above the bounds works the same way, with every entity stopping at bounds.y.

I considered keeping two loops and correcting each one, but the rules have already drifted apart that way. One method should own the sequence of reducing the selection, snapshotting, moving, recording and notifying, and boundedAlign can hand its arguments to it. Its name and signature stay, so anything that calls it still compiles, and it still gives one before and after pair per call with the same hint and descriptor key. Choosing the line and moving one entity each become a small private step, which leaves the main method readable.

Delegation has one side effect worth stating. boundedAlign reads bounds.y without a check, so null bounds fail as soon as there is an entity to place. After this, null means no limit there as well, as it already does in align. I see no value in preserving that failure, and a single meaning for null is easier to document. The unbounded align passes null, so neither limit applies to it, and its arithmetic is unchanged.

Groups need the same care as before. The old y has to be read ahead of setLocation, because the offset handed to setGroupablesLocation must be the real distance moved, including any limit. For a group at y 80 that ends at 115 the offset is 35, and when the bounds change the destination the offset follows from the final value. The x offset remains 0. The comment describing a containment test also has to go, along with the Point import that only that test needs.

Tests should pin the single-entity case at 450 for both bounded methods, the 510 case that used to overhang, and the entity outside the bounds horizontally. They should also check that two entities of different heights share a bottom edge when the focused one sticks out below, that an oversized entity stops at the top of the bounds, and that a group's members receive the offset actually applied. A run with null bounds through both methods, expecting 550 for the 600 and 50 example, guards the unbounded behaviour. I would also check that boundedAlign records one undo step and sends one notification, since it now depends on align for both.

@@ -4,7 +4,8 @@
  * top-level entities and pick a target bottom line. They then shift each entity, passing the
  * vertical offset on to groups, and do all the moves between two view snapshots. The snapshot pair
  * goes to the undo token actuator before the modification observable is told. When more than one
- * top-level entity remains, the focused entity's bottom edge is the target.
+ * top-level entity remains, the focused entity's bottom edge is the target, otherwise the page
+ * bottom is. Bounds, when given, pull the target up to their own bottom edge if it lies below that.
  */
 package com.callazo.green.builder.foundation.actuators;
 
@@ -17,7 +18,6 @@
 import com.callazo.green.builder.foundation.entities.Hint;
 import com.callazo.green.builder.foundation.view.View;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
 import java.util.Vector;
@@ -61,14 +61,19 @@
 
 
     /**
-     * Unbounded variant: passes null bounds, so the containment test in the full method never
-     * runs.
+     * Unbounded variant: passes null bounds, so neither the target line nor any entity's top is
+     * limited.
      */
     public void align(List entities, Entity focusedEntity, View view, Object caller)
     {
 		align(entities, focusedEntity, null, view, caller);
 	}
     
+    /**
+     * Aligns the bottom edges inside the given bounds. The shared line never lies below the bottom
+     * of the bounds, and an entity too tall to fit above it starts at the top of the bounds. Only
+     * vertical positions count. Null bounds mean no limit.
+     */
     public void align(List entities, Entity focusedEntity, Rectangle bounds, View view, Object caller)
     {
     	// The caller's list is copied before it is reduced to top-level entities, so the change
@@ -77,35 +82,16 @@
     	entities = GroupFacilitator.getHighestLevelEntities(entities);
     	focusedEntity = GroupFacilitator.getHighestLevelEntity(focusedEntity);
     	
-        // With one entity, its bottom goes to the page bottom: a page height of 600 and an entity
-        // height of 50 give y 550. With several, the focused entity's bottom is used: y 100 plus
-        // height 40 gives a line at 140.
-        int alignToThisY = view.getPageSize().height;
-        if (entities.size() > 1) {
-        	alignToThisY = focusedEntity.getLocation().y + focusedEntity.getBounds().height;
-        }
+        // One line serves the whole selection and is limited to the bounds before anything moves,
+        // so the entities still line up with each other when that limit applies.
+        int bottomLine = getTargetBottomLine(entities, focusedEntity, bounds, view);
 
         // The snapshot must come before any move, so that the undo record holds the original
         // positions.
         beforeState = undoRedoTokenActuator.takeSnapshot(view);
         for (Object object : entities) {
             Entity entityToAlign = (Entity) object;
-            Rectangle entityToAlignBounds = entityToAlign.getBounds();
-            // This is the top y that puts this entity's bottom on the target line: 140 minus a
-            // height of 25 gives 115.
-            int newYLocation = alignToThisY - entityToAlignBounds.height;
-	       	 // Only the new top-left point is tested against the bounds, not the whole rectangle.
-	       	 // If that point falls outside, the entity is placed at the top of the bounds instead.
-	       	 if(bounds != null &&  !bounds.contains(new Point(entityToAlign.getLocation().x, newYLocation))){
-	      		 newYLocation = bounds.y;
-	       	 }
-	       	// Read before setLocation, so the offset handed to a group is the real move, e.g. 115
-	       	// minus 80 gives 35.
-	       	int oldYLocation = entityToAlign.getLocation().y;
-            entityToAlign.setLocation(entityToAlign.getLocation().x, newYLocation);
-            if(entityToAlign instanceof Group){
-            	((Group)entityToAlign).setGroupablesLocation(0, newYLocation-oldYLocation);
-            }
+            moveBottomToLine(entityToAlign, bottomLine, bounds);
         }
 
         // Taken only after every entity has moved, so one actuate call records the whole alignment
@@ -121,41 +107,47 @@
     }
     
     /**
-     * Same steps as align, except the computed top y is only raised to bounds.y when it would lie
-     * above it. Bounds must not be null here, because its y is read with no check.
+     * Same as align with bounds.
      */
     public void boundedAlign(List entities, Entity focusedEntity, Rectangle bounds, View view, Object caller)
     {
-    	List trueEntities = new Vector(entities);
-    	entities = GroupFacilitator.getHighestLevelEntities(entities);
-    	focusedEntity = GroupFacilitator.getHighestLevelEntity(focusedEntity);
-    	
-        int alignToThisY = view.getPageSize().height;
+        align(entities, focusedEntity, bounds, view, caller);
+    }
+
+    /**
+     * Picks the y value that the bottom edges are to share.
+     */
+    private int getTargetBottomLine(List entities, Entity focusedEntity, Rectangle bounds, View view)
+    {
+        // One entity goes to the page bottom, e.g. 600. With several, the focused entity's bottom
+        // is used: y 100 plus height 40 gives a line at 140.
+        int bottomLine = view.getPageSize().height;
         if (entities.size() > 1) {
-        	alignToThisY = focusedEntity.getLocation().y + focusedEntity.getBounds().height;
+            bottomLine = focusedEntity.getLocation().y + focusedEntity.getBounds().height;
         }
+        // A line at 600 against bounds that end at 500 becomes 500.
+        if (bounds != null) {
+            bottomLine = Math.min(bottomLine, bounds.y + bounds.height);
+        }
+        return bottomLine;
+    }
 
-        beforeState = undoRedoTokenActuator.takeSnapshot(view);
-        for (Object object : entities) {
-            Entity entityToAlign = (Entity) object;
-            Rectangle entityToAlignBounds = entityToAlign.getBounds();
-            int newYLocation = alignToThisY - entityToAlignBounds.height;
-	       	 // A y of 115 against a bounds.y of 130 becomes 130. No lower limit is checked.
-	       	 if(newYLocation < bounds.y){
-	      		 newYLocation = bounds.y;
-	       	 }
-	       	int oldYLocation = entityToAlign.getLocation().y;
-            entityToAlign.setLocation(entityToAlign.getLocation().x, newYLocation);
-            if(entityToAlign instanceof Group){
-            	((Group)entityToAlign).setGroupablesLocation(0, newYLocation-oldYLocation);
-            }
+    /**
+     * Puts the entity's bottom on the line, unless its top would then lie above the bounds.
+     */
+    private void moveBottomToLine(Entity entityToAlign, int bottomLine, Rectangle bounds)
+    {
+        // A line at 140 minus a height of 25 gives a top y of 115.
+        int newYLocation = bottomLine - entityToAlign.getBounds().height;
+        if (bounds != null) {
+            newYLocation = Math.max(newYLocation, bounds.y);
         }
-
-        afterState = undoRedoTokenActuator.takeSnapshot(view);
-        undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, descriptorKey);
-
-        resetToken();
-        modificationObservable.notifyChange(getEffectedEntities(trueEntities), view, caller, hint);
-        
+        // Read before setLocation, so the offset handed to a group is the real move, e.g. 115
+        // minus 80 gives 35.
+        int oldYLocation = entityToAlign.getLocation().y;
+        entityToAlign.setLocation(entityToAlign.getLocation().x, newYLocation);
+        if (entityToAlign instanceof Group) {
+            ((Group)entityToAlign).setGroupablesLocation(0, newYLocation - oldYLocation);
+        }
     }
 }
